When the logged-in account changes while a HeadRequestBean is being built, the request headers can contradict themselves: the uid header names one user while the sign has been hashed with another user's id or token. A server that recomputes the sign would then probably refuse a request that should have gone through. The uid a bean reports and the identity inside its sign should belong together, even when a login or account switch completes halfway through construction. With a stable login, the uid, the sign layout and the result of getUnLoginSign must stay exactly as they are.

The bean takes its login identity in two separate steps. The uid field is initialized from LoginUtil.getUserId(), and later the sign field is initialized through createSign(), which asks LoginUtil for the user id a second time and for the token as well. The comment on createSign() even says that it reads them again rather than using the uid field. Nothing compares the first reading with the second, so the object quietly assumes that the login state stands still for as long as its initializers run.

That assumption matters because the two values leave the object side by side. HeaderHelper puts getUid() into the uid header and getSign() into the sign header of the same request. A server can only check the sign by hashing the uid it received, so a bean whose two halves come from different moments produces a request that probably fails verification, although both the old and the new login were valid in themselves.

Take a user 17 with token abc who is replaced by user 42 with token xyz, with timestamp 1700000000000 and nonce a3F0c9B1. If the switch completes just after the uid field is set, the present lines report uid 17 but hash the text 42xyz1700000000000a3F0c9B1. The receiver would build its text from 17 and whatever token it holds for that user, and the two hashes cannot be expected to agree.

The window is not just two adjacent calls. Initializers run top to bottom, so the nonce is created between the uid reading and the sign, and the header comment says the timestamp is captured on construction too. It is still short, and a collision needs another thread to change the login at that moment, so I expect it to be rare. Rare is also what makes it unpleasant: the failure would look random and vanish on the next request.

The obvious repair is to let createSign() use the uid field instead of calling LoginUtil again. That makes the two user ids equal, but it only moves the problem. In the same example the bean would report 17 and hash 17 followed by xyz, because the token is still read after the switch. The id and the token have to be taken as a pair, and as close together as possible, so I do not want to stop at the one-word fix.

I therefore read the id, then the token, then the id once more. If the second id equals the first, the pair is accepted. If it differs, the token may belong to the other user, so the new id is kept and the token is read again. A small private LoginSnapshot class holds the pair, which keeps the retry logic out of the constructor and gives the two values one name while they travel together.

With the example under the new lines, the first reading yields 17 and either abc or xyz, depending on where the switch lands. The check then sees 42, so the snapshot becomes 42 with xyz, and the next check sees 42 again and stops. The bean reports uid 42 and hashes 42xyz1700000000000a3F0c9B1. If the switch completes only after the check, the bean holds 17 with abc, which is an older login but a coherent one.

The loop needs a limit, since building a request must never hang on a login state that keeps moving. Three readings of the pair are plenty, because two switches during one construction are already hard to imagine. When the limit is reached, the last pair is used without a further check. Even then the reported uid and the hashed uid are the same number, because both come from the snapshot; only the token could be off. Throwing there would turn a possible refusal into a certain failure, so I do not do it.

There is one case this file cannot close. If LoginUtil stores the id and the token in two separate writes, a reading that falls entirely between those writes sees the same id twice next to a token of the other user. Excluding that would take a combined read or a lock inside LoginUtil, and how it stores its values still has to be checked there. What I can guarantee here is one user id per bean, plus a check for a changed id after each token reading except the third.

The assignments move into an explicit public constructor without arguments, so new HeadRequestBean() keeps working as HeaderHelper uses it. Field initializers run before the constructor body, which means the nonce and the timestamp exist by the time the sign is computed. I make uid and sign final, so the compiler insists that the constructor sets each of them exactly once. The token stays in the snapshot, which is a local variable, rather than becoming another field of the bean.

Once the identity is passed in, the logged-in sign and getUnLoginSign() are the same calculation with different arguments, so one private method, hashSign(), can do both. The text stays id, token, timestamp, nonce in that order. Turning the int id into a string gives the same decimal digits that concatenation gives today, and a null token still becomes the word null, so a stable login hashes the same input as before. For user 17 with abc that is 17abc1700000000000a3F0c9B1 under both versions.

The vip field keeps its initializer and its rule of 1 or 0. It is not part of the hashed text, so it has no bearing on whether the sign matches the uid. Its reading now comes before the user id is read instead of after, simply because the constructor body runs last. With a stable login that makes no difference, and I see no reason to pull it into the snapshot for this problem.

The cost stays flat in the normal case. Today one construction calls getUserId() twice and getToken() once, and the new path does exactly the same when the id has not moved; only an actual change adds calls. Several comments do need to follow, though: the header comment explains the order through the initializers alone, and the createSign() comment warns about moving the sign field, which no longer describes how the value comes about.

A test should replace LoginUtil with a controlled stand-in, probably through static mocking, since its methods are static. For ids 17 then 42 and 42, with tokens abc then xyz, it should expect getUid() to return 42 and getSign() to equal getUnLoginSign("xyz", "42") on the same bean. A stable login should give the matching equality for 17 and abc. A third case, with an id that changes on every call, should show that construction ends after three pairs and that the sign still contains the reported uid.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed header values for one request. On construction it captures the language id,
  * the user id, the current time in milliseconds, an 8-character random nonce, an MD5 sign over
- * user id, token, time and nonce, and a VIP flag of 1 or 0. Field initializers run top to bottom,
- * so the sign is computed only after the timestamp and nonce it hashes have been set. Callers read
- * the values through the getters and use the key names in HeadParamConstant. deviceNo stays null
- * until setDeviceNo is called.
+ * user id, token, time and nonce, and a VIP flag of 1 or 0. The reported user id and the one inside
+ * the sign come from a single snapshot of the login state, so they always name the same user. Field
+ * initializers run before the constructor body, so the timestamp and nonce are already set when the
+ * constructor computes the sign. Callers read the values through the getters and use the key names
+ * in HeadParamConstant. deviceNo stays null until setDeviceNo is called.
  */
 package com.evretra.bls.uilib.module;
 
@@ -47,8 +48,9 @@
 
     /**
      * 用户Id
-     */
-    private int uid = LoginUtil.getUserId();
+     * Set in the constructor from the same login snapshot that the sign is computed with.
+     */
+    private final int uid;
 
 
     /**
@@ -63,8 +65,9 @@
 
     /**
      * 格式： MD5(Uid+Token+tiemeStample+Nonce)
-     */
-    private String sign = createSign();
+     * Set in the constructor, once timestamp and nonce have their values.
+     */
+    private final String sign;
 
     /**
      *  1：vip用户 0：普通用户
@@ -72,15 +75,14 @@
     private int vip = LoginUtil.isVip() ? 1 : 0;
 
     /**
-     * Reads the user id and token again from LoginUtil rather than using the uid field, then
-     * hashes them together with timestamp and nonce. It depends on those two fields being assigned
-     * above the sign field; moving sign before them would hash their default values.
-     */
-    private String createSign() {
-
-        return BLEncryptUtils.getMD5(LoginUtil.getUserId() + LoginUtil.getToken()
-                + timestamp + nonce);
-
+     * Takes the user id and token as one pair and derives both uid and sign from it. Reading
+     * LoginUtil separately for each field would let an account switch in between produce a uid
+     * that does not match the sign. The token is only needed for the hash and is not kept.
+     */
+    public HeadRequestBean() {
+        LoginSnapshot login = LoginSnapshot.read();
+        uid = login.userId;
+        sign = hashSign(String.valueOf(login.userId), login.token);
     }
 
     /**
@@ -89,9 +91,16 @@
      * the same object.
      */
     public String getUnLoginSign(String token, String uid) {
-        return BLEncryptUtils.getMD5(uid + token
+        return hashSign(uid, token);
+    }
+
+    /**
+     * The one place that defines the hash layout: user id, token, timestamp, nonce. It reads the
+     * timestamp and nonce fields, so both must be assigned before it is called.
+     */
+    private String hashSign(String userId, String token) {
+        return BLEncryptUtils.getMD5(userId + token
                 + timestamp + nonce);
-
     }
 
     private String createNonce() {
@@ -157,6 +166,46 @@
                 ", clientType=" + clientType +
                 ", vip=" + vip +
                 '}';
+    }
+
+    /**
+     * One reading of the login state: a user id and the token read with it. LoginUtil hands the
+     * two out through separate calls, so an account switch can complete between them.
+     */
+    private static final class LoginSnapshot {
+
+        /**
+         * Upper bound on readings of the pair, so that building a request always ends.
+         */
+        private static final int MAX_READS = 3;
+
+        private final int userId;
+
+        private final String token;
+
+        private LoginSnapshot(int userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        /**
+         * Reads the user id, then the token, then the user id once more. If the id has changed in
+         * the meantime, the token may belong to the other user and is read again for the new id.
+         * After MAX_READS readings the last pair is used without a further check.
+         */
+        private static LoginSnapshot read() {
+            int userId = LoginUtil.getUserId();
+            String token = LoginUtil.getToken();
+            for (int reads = 1; reads < MAX_READS; reads++) {
+                int currentId = LoginUtil.getUserId();
+                if (currentId == userId) {
+                    break;
+                }
+                userId = currentId;
+                token = LoginUtil.getToken();
+            }
+            return new LoginSnapshot(userId, token);
+        }
     }
 
     /**
